The recharge tests for pay answers and the recharge card cannot be trusted when they claim that nothing happened. They check that the pay screen stays open, that no extra report is made, that the balance does not move and that an empty card password sends nothing, but each is looked at once, while answers may still be on their way. A late credit, report or finish would go unnoticed. These checks should keep holding while late answers arrive. A shown balance surviving an unconfirmed paid answer should be covered too. App behaviour stays as it is.

The weakness is in how these tests check for absence. When something must happen, they wait for it with waitFor, which fits work that goes through a backend. When something must not happen, they read the value once and move on. Such a read can only catch a mistake that has already been made, and most of the mistakes worth catching here would arrive a little later.

The end of the Alipay and WeChat test shows it best. The last thing it confirms before its final checks is that the second order has a report with platform 3. The row being in the backend does not mean the app has dealt with the reply to that report. Yet right there the test asserts that pay is not finishing, that the first order's paid is false and that the balance is 50. An app that closes the screen or credits the user on receiving the reply could still pass all three.

The Alipay half has the opposite fault. Once the code, msg and platform of the report have been read, the test immediately asserts that the latest toast is 支付未完成. If the toast is shown only when the reply to the report comes back, which is probably how it goes, that assertion is a race the test could lose for no good reason. It is something that must happen, so it should be waited for. Once it has been seen, the screen, the report count, the order and the balance can be watched.

The direct handler test has the same gap. It sends a WeChat failure without an order number and then a WeChat paid answer, idles the main looper, and asserts that the order still has 2 reports. Idling the looper runs the handler, but a report still has to travel to the backend. Suppose the handler wrongly reports the paid answer and the report lands 100 ms later. Under the present lines the count reads 2, the assertion passes, and the third report arrives while the test is already busy with the next message.

With the count watched instead, the same fault is caught. I want 20 looks with a 25 ms pause after each, so the looks fall at roughly 0, 25, 50 and so on up to 475 ms. A report landing at 100 ms makes the count 3 by about the fifth look, and the comparison with 2 fails there. The failure message carries the number of the look, which tells a late change from a value that was wrong from the start.

The recharge card test has a nice concrete case. Its comment says that pressing with an empty password only gives a toast, but nothing checks the word only. If the press also sent the empty password, the toast 请输入充值卡密码 would still be there at the first read and the test would pass. The backend's answer 充值卡卡号或密码错误 would replace it a moment later. Watching the toast text for the whole period turns that replacement into a failure.

The cure is one small private helper, assertStays, that takes the expected value and a way of reading the current one, and compares them repeatedly. Each round idles the main looper first, because a reply posted to it changes nothing visible until it runs. It then compares and sleeps. I keep it apart from waitFor because the two mean opposite things: waitFor ends at the first success, and this one must not end until its time is up.

I considered a barrier instead, meaning a later message that is known to be reported and a wait for that one. It would be faster, but it relies on requests reaching the backend in the order they are sent, which I would have to check. It would also put extra reports on the order whose count is being tested. A plain sleep before the existing assertions is simpler still, but it sees only the state at the end and would miss a toast that is shown and then replaced.

The sleep has to be a real one. Moving the looper's clock forward would not give another thread time to answer. For the same reason I count rounds rather than compare timestamps, so nothing depends on which clock the test environment reports. The cost is about half a second per use, which is acceptable for a handful of uses. The limit should be stated plainly: an answer slower than that still escapes.

Most places have several values that must hold together, so I compare lists built with Arrays.asList. At the end of the two-payment test the expected list is false, 2, false, 1, false, 1, 50: the screen is open, there are two orders, each is unpaid with one report, and the balance is 50. One watch then covers them all, and a failing comparison prints both lists. It also brings in the second order, whose paid flag the present final checks leave out. Lists accept null elements too, which matters where the balance has never been set.

For the WeChat messages I watch after each one separately. If both were sent before one watch, a third report would not say which message caused it. The failure without an order number is the harder one to observe, since a report lacking that number might not be attached to this order at all. Watching the order's reports and the number of orders is what the test can honestly do. The existing check that the result code is 20001 stays, and the watch afterwards also holds that code and the unpaid state.

Where the wallet is handed the claimed payment, the test waits for 支付未完成 and then reads the balance as null once. I keep null as the expectation and add the order's paid flag and the toast, because a success toast following the refusal would be just as wrong. A null balance says little about what a user sees, though, so I also want a case that starts at 50. It waits until cur_coins shows 50, passes a 9000 answer for an unpaid order back to the wallet, and then requires the shown text, the session's count, the order and the backend's balance all to hold.

That new case must not be fooled by its own first payment. The cancelled Alipay attempt leaves the same toast text that the wallet's refusal uses. If the test reset the toasts before the first had appeared, the late one could satisfy the wait meant for the second. It therefore waits for both the report and the toast of the cancelled attempt before it goes on, and clears the toasts just before the wallet gets its result.

No existing expectation is loosened: each single read becomes the same comparison made many times, and the toast that could be read too early is now waited for. The helper is private, so nothing outside gains a dependency on it. The exercise and question tests call onlySpending for titles such as 购买讲解, and that method needs no change. If one of the watches ever fails, I would look for a late reply in the app before thinking of a shorter period.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class WalletTest extends AppTest {
     /**
@@ -52,6 +53,25 @@
      * and stay unique within a run.
      */
     private static long nextRecordId = 1;
+
+    /** How often assertStays looks, and its pause after each look: about half a second in all. */
+    private static final int STAY_LOOKS = 20;
+    private static final long STAY_PAUSE_MILLIS = 25;
+
+    /**
+     * Checks that a value is as expected and goes on being so while late answers come in. waitFor
+     * is for what must happen; this is for what must not, where a single look could come before
+     * the mistake does. Several values are watched together by comparing lists of them.
+     */
+    private static void assertStays(Object expected, Callable<Object> actual) throws Exception {
+        for (int look = 1; look <= STAY_LOOKS; look++) {
+            // An answer posted to the main thread shows only once the looper has run it.
+            ShadowLooper.idleMainLooper();
+            assertEquals("look " + look + " of " + STAY_LOOKS, expected, actual.call());
+            // A real sleep, since moving the looper's clock would give other threads no time.
+            Thread.sleep(STAY_PAUSE_MILLIS);
+        }
+    }
 
     /** A record of the user in the backend's store, as a payment or a purchase leaves it. */
     private static void addRecord(Map<String, Object> user, int type, String title, int amount, String line) {
@@ -187,7 +207,15 @@
         assertEquals("6001", reports(order).get(0).get("code"));
         assertEquals("用户中途取消", reports(order).get(0).get("msg"));
         assertEquals("1", reports(order).get(0).get("platform"));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        // The backend may hold the report before the app has its answer, so the toast is waited
+        // for rather than read at once.
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled payment is reported once, closes nothing and credits nothing.
+        assertStays(Arrays.asList(false, 1, false, 50), () -> Arrays.asList(
+                pay.isFinishing(),
+                reports(order).size(),
+                order.get("paid"),
+                user.get("balance")));
 
         // Same option, now by WeChat: a second order is made and its failure is reported as code
         // -2 with platform 3.
@@ -197,10 +225,59 @@
         assertEquals("-2", reports(rows("orders", user).get(1)).get(0).get("code"));
         assertEquals("3", reports(rows("orders", user).get(1)).get(0).get("platform"));
 
-        // Failure keeps the pay screen open, leaves the first order unpaid and the balance at 50.
-        assertFalse(pay.isFinishing());
-        assertEquals(Boolean.FALSE, order.get("paid"));
-        assertEquals(50, user.get("balance"));
+        // Failure keeps the pay screen open, leaves both orders unpaid with one report each, and
+        // the balance at 50, also once the answer to the last report has come in.
+        Map<String, Object> second = rows("orders", user).get(1);
+        assertStays(Arrays.asList(false, 2, false, 1, false, 1, 50), () -> Arrays.asList(
+                pay.isFinishing(),
+                rows("orders", user).size(),
+                order.get("paid"),
+                reports(order).size(),
+                second.get("paid"),
+                reports(second).size(),
+                user.get("balance")));
+    }
+
+    @Test
+    public void paidAnswerUnknownToTheBackendLeavesTheShownBalance() throws Exception {
+        // A balance of 50 gives the wallet a number on show, which a paid answer that the backend
+        // cannot confirm must not touch.
+        Map<String, Object> user = logIn();
+        Backend.start().setBalance(user, 50);
+        AudioWalletActivity wallet = Robolectric.buildActivity(AudioWalletActivity.class).setup().get();
+        TextView coins = wallet.findViewById(R.id.cur_coins);
+        waitFor(() -> "50".equals(coins.getText().toString()));
+        RechargeOptionActivity[] options = new RechargeOptionActivity[1];
+        BasePayActivity pay = openPayScreen(wallet, options);
+        pay.findViewById(R.id.option_alipay_rl).performClick();
+        tap(pay.findViewById(R.id.btn_pay));
+        // The Alipay stub cancels, so the backend holds an unpaid order. The toast of that failure
+        // is awaited too, or it could turn up late and pass for the wallet's own below.
+        waitFor(() -> rows("orders", user).size() == 1 && reports(rows("orders", user).get(0)).size() == 1
+                && "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> order = rows("orders", user).get(0);
+
+        // Alipay now claims that the order is paid, and the claim is handed back to the wallet.
+        PayModel model = new PayModel();
+        model.result = new PayModel.PayResult();
+        model.result.orderNo = (String) order.get("orderNo");
+        b paid = new b();
+        paid.a = "9000";
+        pay.handler.obtainMessage(PayHandler.ALIPAY, new Object[]{model, paid}).sendToTarget();
+        ShadowLooper.idleMainLooper();
+        Intent back = shadowOf(pay).getResultIntent();
+        assertEquals(model.result.orderNo, back.getStringExtra("order"));
+        shadowOf(options[0]).receiveResult(pay.getIntent(), 20000, back);
+        ShadowToast.reset();
+        shadowOf(wallet).receiveResult(options[0].getIntent(), 20000, shadowOf(options[0]).getResultIntent());
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The wallet's view, the session and the backend all keep the old balance.
+        assertStays(Arrays.asList("50", 50, false, 50), () -> Arrays.asList(
+                coins.getText().toString(),
+                UserSession.getCoinCount(wallet),
+                order.get("paid"),
+                user.get("balance")));
     }
 
     @Test
@@ -226,16 +303,23 @@
         // The null answer becomes a second report on the same order, taking the count from 1 to 2.
         waitFor(() -> reports(order).size() == 2);
         assertEquals("未知异常", reports(order).get(1).get("msg"));
-        // A WeChat failure without an order number is not reported.
+        // A WeChat failure without an order number is not reported. It is watched on its own, so
+        // that a stray report is not blamed on the paid answer after it.
         pay.handler.obtainMessage(PayHandler.WECHAT, new Intent().putExtra("err", "-1")).sendToTarget();
+        assertStays(Arrays.asList(1, 2), () -> Arrays.asList(
+                rows("orders", user).size(),
+                reports(order).size()));
         // WeChat paid: the answer goes back as 20001.
         Intent wechat = new Intent().putExtra("order", model.result.orderNo).putExtra("err", "0");
         pay.handler.obtainMessage(PayHandler.WECHAT, wechat).sendToTarget();
         // Handler messages run on the main looper, so it is idled before the result code is read.
         ShadowLooper.idleMainLooper();
         assertEquals(20001, shadowOf(pay).getResultCode());
-        // Neither WeChat message added a report: the count is still 2.
-        assertEquals(2, reports(order).size());
+        // Neither WeChat message adds a report, not even a late one: the count stays 2.
+        assertStays(Arrays.asList(20001, 2, false), () -> Arrays.asList(
+                shadowOf(pay).getResultCode(),
+                reports(order).size(),
+                order.get("paid")));
 
         // Alipay paid: the order goes back as 20000, through the option screen to the wallet.
         b paid = new b();
@@ -258,9 +342,12 @@
         shadowOf(wallet).receiveResult(options[0].getIntent(), 20000, shadowOf(options[0]).getResultIntent());
         // The backend has not been paid for the order, so the wallet does not believe it.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The wallet checked the order with the backend, which had no payment, so no balance was
-        // ever set.
-        assertNull(user.get("balance"));
+        // The wallet checked the order with the backend, which had no payment, so no balance is
+        // ever set, and no success toast follows the refusal.
+        assertStays(Arrays.asList("支付未完成", false, null), () -> Arrays.asList(
+                ShadowToast.getTextOfLatestToast(),
+                order.get("paid"),
+                user.get("balance")));
 
         // A charged recharge card (result 1001) is a success: the records load again.
         shadowOf(wallet).receiveResult(options[0].getIntent(), 1001, new Intent());
@@ -285,7 +372,10 @@
 
         // Pressing with an empty password only gives a toast.
         button.performClick();
-        assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast());
+        // Had the empty password been sent, the backend's answer would replace that toast.
+        assertStays(Arrays.asList("请输入充值卡密码", false), () -> Arrays.asList(
+                ShadowToast.getTextOfLatestToast(),
+                card.isFinishing()));
         // The field keeps only letters and digits, so ab-12 3 becomes ab123. At five characters
         // the button stays unclickable, and the eleven characters of ABCD1234567 make it
         // clickable.
@@ -299,7 +389,10 @@
         // open.
         button.performClick();
         waitFor(() -> "充值卡卡号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(card.isFinishing());
+        // The screen could still close after the toast, so it is watched for a while.
+        assertStays(Arrays.asList("充值卡卡号或密码错误", false), () -> Arrays.asList(
+                ShadowToast.getTextOfLatestToast(),
+                card.isFinishing()));
     }
 
     @Test
